Each shareImage call should get exactly one answer, and that answer should describe that call only. Today a call whose dialog cannot be shown gets a toast but no reply. A call with an empty image URL still opens a dialog with nothing to share. A second call silently drops the first call's pending reply. The share type from an earlier call carries over into a later one. Web pages waiting on the reply can hang or get the wrong channel. Failures should be reported at once, and superseded calls should be answered as failed rather than dropped.

Right now `handle` reads `imgUrl` with `params.get("imgUrl").toString()` and shows a `ShopPosterShareDialog` for it. It registers a listener through the static `ShopPosterShareDialog.setShareFinishListener` and, as its last step, stores the bridge callback in `mShareCallback`. The reply is sent by `onShareCallback`, which writes `result` and `type` into a JSON object, calls `onSuccess`, and then clears the field. The dialog listener and the two `@WDSubscribe` routes both feed into that method.

Several paths never answer, or answer with the wrong data. If the dialog cannot be shown, for example because the host is not a `DefaultActivity`, the catch block shows a toast, and then the callback is stored anyway. Nothing will call it unless a platform share event happens to arrive later, so the page waits forever. A missing `imgUrl` leaves `""`, and the dialog opens with that empty string. An explicit JSON null is worse: `get` returns `JSONObject.NULL`, whose `toString()` is the text "null", so the dialog receives "null" as a URL.

A new call overwrites `mShareCallback`, so an earlier call that is still waiting is dropped without any answer. `mShareType` is never reset, so a call where the user makes no channel choice reports whatever channel the previous call used.

Take two calls as an example. Call A, the user picks channel 2, and the dialog is dismissed without a result. Call B, the user picks nothing, and then `platform_share_success` arrives. With the present lines, A is never answered and B receives `{"result":"0","type":2}`. With the new lines, A is answered `{"result":"-1","type":2}` as soon as B starts, and B receives `{"result":"0","type":0}`.

Second example: a call with `{"imgUrl":""}`. Today the dialog opens with an empty image and nothing is guaranteed to reply. After the change, the existing `wdb_webview_build_poster_error` toast is shown and the page is answered `{"result":"-1","type":0}` right away, with no dialog.

I am restructuring `handle` so that each call is a session with a clear start. The first step is to answer any pending callback as failed, using the current `mShareType`, through the existing `onShareCallback`. That method already no-ops when the field is null, so no extra check is needed. Then the handler increments a session counter, resets `mShareType` to 0, and stores the new callback before anything else runs.

Storing the callback first matters for two reasons. The early failure paths can then answer it through the same one-shot method. And if the dialog ever reported back synchronously during `show`, the reply would no longer be lost, because today the callback is assigned only after `show` returns.

The image URL is read with `opt`, which returns null for a missing key. The handler also treats `JSONObject.NULL` as absent and trims the value. The existing `try` stays around the read because `params` itself may be null, and in that case the URL stays empty. An empty URL now ends the call immediately with the poster error toast and a failed reply.

I reuse the existing string resource rather than adding a new message, since "could not build the poster" fits this situation. The catch around the dialog now answers the call as failed right after its toast, and its comment is updated, because it currently claims the callback is still stored for later.

The listener captures the session number of its own call and ignores events once a newer call has started. The static setter on the dialog class probably replaces the previous listener anyway. Still, the dialog instance may well hold the listener it saw when it was created. If so, a late `onSuccess` from an old dialog could answer the newer call or overwrite its `mShareType`, and the guard closes that gap cheaply.

The platform routes stay unguarded. They carry no call identity and always refer to whichever call is pending, which is the current one. Their route names and method names stay as they are, since the messaging layer probably finds them through the annotation.

I considered an alternative: keep a queue of pending callbacks and answer them in order. The platform events carry nothing that would tell the calls apart, so the code would have to guess which call an event belongs to. Only one dialog is meaningful on screen at a time, so superseding the older call and failing it explicitly is both simpler and more honest.

I also add private constants for the "0" and "-1" result codes so the seven call sites cannot drift apart. The values written into the JSON stay exactly the same, as do the `result` and `type` keys, so pages reading the reply need no change. The class comment and the `mShareType` field comment are rewritten, because both currently describe the carry-over and reply-only-on-event behaviour that is going away.

Edge cases to cover in tests:
- A first call with no pending callback must not produce a spurious reply.
- A platform event with nothing pending still does nothing.
- A stale listener from session 1 calling `onSuccess` after session 2 has started must leave session 2 pending.
- `{"imgUrl": null}` and a missing `params` must both fail immediately rather than open a dialog.
- A host that is not a `DefaultActivity` must produce exactly one reply, `{"result":"-1","type":0}`.
- A later platform event must then be ignored, because the callback is already cleared.
- A whitespace-only URL is now treated as empty.

@@ -1,9 +1,11 @@
 /*
  * Handles shareImage by showing a poster share dialog for the given image URL and then reporting
- * the outcome once. The channel picked in the dialog is kept in mShareType. The result comes
- * either from the dialog listener or from the platform_share_success and platform_share_fail
- * routes. Whichever arrives first answers the saved callback with result "0" or "-1" plus the
- * type, and the callback is then cleared.
+ * the outcome once. The channel picked in the dialog is kept in mShareType, which starts at 0 for
+ * every call. The result comes either from the dialog listener of the current call or from the
+ * platform_share_success and platform_share_fail routes. Whichever arrives first answers the saved
+ * callback with result "0" or "-1" plus the type, and the callback is then cleared. A call with
+ * no image URL, or whose dialog cannot be shown, is answered with "-1" at once, and a call that is
+ * still waiting when a new one starts is answered with "-1" instead of being dropped.
  */
 package com.jalnelix.android.wdb.webview.jsbridge;
 
@@ -28,15 +30,23 @@
 @Export
 public class ImageShareModule extends AbsPlugin {
 
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAILED = "-1";
+
     /**
      * The pending reply for the latest shareImage call; it is null once answered.
      */
     private ICallback mShareCallback;
     /**
-     * Not reset between calls, so a call with no channel selection reports the previous type, or 0
-     * at first.
+     * The channel chosen in the dialog of the current call. It is reset for every call, so a call
+     * with no channel selection reports 0.
      */
     private int mShareType = 0;
+    /**
+     * Counts handled calls. Dialog listeners remember the value of their own call and are ignored
+     * once a newer call has started.
+     */
+    private int mShareSession = 0;
 
     public ImageShareModule(Context context) {
         super(context);
@@ -57,11 +67,27 @@
 
     @Override
     public void handle(String identifier, JSONObject params, final ICallback callback) {
+        // A newer call supersedes any earlier one that is still waiting, which is answered as
+        // failed instead of being dropped.
+        onShareCallback(RESULT_FAILED, mShareType);
+        mShareSession++;
+        mShareType = 0;
+        mShareCallback = callback;
+        final int session = mShareSession;
+
         String imgUrl = "";
         try {
-            // A missing imgUrl leaves the empty string, and the dialog is still shown with it.
-            imgUrl = params.get("imgUrl").toString();
+            Object value = params.opt("imgUrl");
+            if (value != null && value != JSONObject.NULL) {
+                imgUrl = value.toString().trim();
+            }
         } catch (Exception e) {
+        }
+        if (imgUrl.length() == 0) {
+            // Without an image there is nothing to share, so no dialog is shown.
+            ToastManager.appDefaultToast(getContext(), R.string.wdb_webview_build_poster_error);
+            onShareCallback(RESULT_FAILED, mShareType);
+            return;
         }
         try {
             FragmentManager manager = ((DefaultActivity)getActivity()).getSupportFragmentManager();
@@ -71,35 +97,40 @@
             ShopPosterShareDialog.setShareFinishListener(new ShopPosterShareDialog.ShareFinishListener() {
                 @Override
                 public void onChannelSelected(int type) {
-                    mShareType = type;
+                    if (session == mShareSession) {
+                        mShareType = type;
+                    }
                 }
                 @Override
                 public void onSuccess() {
-                    onShareCallback("0",mShareType);
+                    if (session == mShareSession) {
+                        onShareCallback(RESULT_SUCCESS, mShareType);
+                    }
                 }
                 @Override
                 public void onFailed(String msg) {
-                    onShareCallback("-1",mShareType);
+                    if (session == mShareSession) {
+                        onShareCallback(RESULT_FAILED, mShareType);
+                    }
                 }
             });
             shopPosterShareDialog.show(manager, "PosterShareDialog");
         } catch (Exception e) {
-            // Failures such as a host that is not a DefaultActivity show a toast only. The
-            // callback is still stored below and may later be answered by a platform event.
+            // Failures such as a host that is not a DefaultActivity show a toast and answer the
+            // call as failed right away, since no dialog will ever report back.
             ToastManager.appDefaultToast(getContext(), R.string.wdb_webview_build_poster_error);
+            onShareCallback(RESULT_FAILED, mShareType);
         }
-        // Stored after the dialog is shown, replacing any earlier unanswered callback.
-        mShareCallback = callback;
     }
 
     @WDSubscribe(route = "platform_share_success")
     public void onShareEventSuccess(){
-        onShareCallback("0",mShareType);
+        onShareCallback(RESULT_SUCCESS, mShareType);
     }
 
     @WDSubscribe(route = "platform_share_fail")
     public void onShareEventFailed(){
-        onShareCallback("-1",mShareType);
+        onShareCallback(RESULT_FAILED, mShareType);
     }
 
     private void onShareCallback(String result, int type){
